The payload can only be written out: its encoding is one SEQUENCE of five items, including a one-item SEQUENCE wrapping lastBlock, but nothing reads that layout back. Anyone who receives the encoded bytes must take the structure apart by hand and remember the extra wrapping. The class should also parse its own encoding, from bytes or from a parsed ASN.1 object, restoring every field. Input that does not match the layout should be rejected with a clear error.

Today the class is write-only. toASN1Primitive builds an outer DERSequence from five parts. The first is the preamble, or defaultPreamble when preamble is null. Then come the trailer, a SEQUENCE of OCTET STRINGs for firstBlocks, another for secondBlocks, and a SEQUENCE with a single OCTET STRING for lastBlock. The existing comment already warns that a reader must unwrap one extra level for lastBlock. That is exactly the knowledge that ought to live next to the writer rather than be repeated in each consumer.

I will follow the BouncyCastle convention and add a static getInstance(Object). It returns the argument unchanged if it is already a SerializedPayload and returns null for null. Anything else goes to ASN1Sequence.getInstance, which accepts a sequence, another ASN1Encodable or the encoded byte[]. That one entry point covers both raw bytes and already-parsed structures, and callers of other BouncyCastle objects will expect it. A constructor taking an ASN1Sequence would be the other obvious choice. The class is built today with no arguments and then has its public fields assigned, so I keep that shape. The parser creates an empty instance and fills its fields the same way.

The outer sequence must hold exactly five items. Otherwise I throw an IllegalArgumentException that names the size. The first item is the one ambiguous spot. The writer emits either an ASN1Integer from preamble or an ASN1ObjectIdentifier from defaultPreamble. So the parser checks for an ASN1ObjectIdentifier and stores it in defaultPreamble, leaving preamble null. Anything else goes through ASN1Integer.getInstance into preamble. This means re-encoding the parsed object produces the same first item. One thing cannot come back: if the encoder had both fields set, only preamble was written, so defaultPreamble stays null after parsing. The trailer goes through ASN1Integer.getInstance.

The three block lists share one private helper. It takes an element, reads it as a SEQUENCE and turns each item into a byte[] via ASN1OctetString.getInstance(...).getOctets(), keeping array order. An empty SEQUENCE gives a zero-length array, which mirrors the writer, since an empty firstBlocks or secondBlocks encodes as an empty SEQUENCE. lastBlock uses the same helper, and the result must hold exactly one entry, or else an IllegalArgumentException is thrown. That is the extra level the comment talks about. The file-top comment gains a sentence about the reading direction. The inline comment on lastBlock stays true and needs no change. New imports are ASN1Encodable, ASN1OctetString and ASN1Sequence, all from the library the file already uses. toASN1Primitive itself does not change, so anything that encodes today produces identical bytes.

Take preamble INTEGER 1, trailer INTEGER 2, firstBlocks holding one array {0x01}, an empty secondBlocks and lastBlock {0xAA}. The encoding is SEQUENCE { INTEGER 1, INTEGER 2, SEQUENCE { OCTET STRING 01 }, SEQUENCE { }, SEQUENCE { OCTET STRING AA } }. Today a consumer has nothing to turn that back into an object. With the change, getInstance on those bytes yields preamble 1, trailer 2, firstBlocks {{0x01}}, secondBlocks as a zero-length array and lastBlock {0xAA}, and defaultPreamble stays null. If the fifth element held two OCTET STRINGs, parsing would fail with an IllegalArgumentException instead of quietly dropping one.

A test should round-trip both preamble variants: integer preamble, and null preamble with an OID defaultPreamble. It should compare the encoded bytes after parsing and encoding again. It should cover empty block lists, and reject a four-item outer sequence and a lastBlock SEQUENCE with zero or two items.

@@ -2,15 +2,20 @@
  * Encodes its fields as one DER SEQUENCE of five items in fixed order: the preamble, falling back
  * to defaultPreamble when preamble is null, the trailer, a SEQUENCE of OCTET STRINGs for
  * firstBlocks, another for secondBlocks, and a SEQUENCE holding lastBlock as a single OCTET
- * STRING.
+ * STRING. getInstance reads the same layout back, requiring exactly five items and exactly one
+ * OCTET STRING inside the lastBlock SEQUENCE; an OBJECT IDENTIFIER in the first position is
+ * restored into defaultPreamble, anything else into preamble.
  */
 package easy.launcher;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
@@ -21,6 +26,44 @@
     public ASN1Integer preamble;
     public byte[][] secondBlocks;
     public ASN1Integer trailer;
+
+    public static SerializedPayload getInstance(Object obj) {
+        if (obj instanceof SerializedPayload) {
+            return (SerializedPayload) obj;
+        }
+        if (obj == null) {
+            return null;
+        }
+        ASN1Sequence sequence = ASN1Sequence.getInstance(obj);
+        if (sequence.size() != 5) {
+            throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+        }
+        SerializedPayload payload = new SerializedPayload();
+        ASN1Encodable first = sequence.getObjectAt(0);
+        if (first instanceof ASN1ObjectIdentifier) {
+            payload.defaultPreamble = (ASN1ObjectIdentifier) first;
+        } else {
+            payload.preamble = ASN1Integer.getInstance(first);
+        }
+        payload.trailer = ASN1Integer.getInstance(sequence.getObjectAt(1));
+        payload.firstBlocks = readBlocks(sequence.getObjectAt(2));
+        payload.secondBlocks = readBlocks(sequence.getObjectAt(3));
+        byte[][] last = readBlocks(sequence.getObjectAt(4));
+        if (last.length != 1) {
+            throw new IllegalArgumentException("Bad last block count: " + last.length);
+        }
+        payload.lastBlock = last[0];
+        return payload;
+    }
+
+    private static byte[][] readBlocks(ASN1Encodable encodable) {
+        ASN1Sequence sequence = ASN1Sequence.getInstance(encodable);
+        byte[][] blocks = new byte[sequence.size()][];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = ASN1OctetString.getInstance(sequence.getObjectAt(i)).getOctets();
+        }
+        return blocks;
+    }
 
     @Override // org.bouncycastle.asn1.ASN1Object
     public final ASN1Primitive toASN1Primitive() {
